When the tabs layout lacks several of the views that TabsBinding needs, binding fails with the name of only the first one. Whoever is changing the layout fixes that id, runs again and meets the next. The failure should name every missing view at once, in search order and separated by commas. The exception type and the message for a single missing view should stay as they are. A missing view should also be reported when another child has the wrong type, even where a ClassCastException comes first today. Layouts that bind correctly must behave as before.

I start from what `bind` does now. It keeps one `int id`, sets it before each search, and leaves the labelled block `missingId` as soon as a search returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The header comment says the same: it throws naming the first id it cannot find.

The cause of the limited report is this early exit. Once the image view is absent, the searches for the progress bar, content layout, tab strip and pager never run, so nothing is known about them. The comment above the block states that the later ids are never checked. The information is cheap to get, because each search needs only `rootView` and an id and none depends on the result of an earlier one.

Take a layout where the image view and the pager are both missing, and suppose their resource names are `app:id/imageView` and `app:id/viewPager`. Today the message is "Missing required view with ID: app:id/imageView". Only after that is repaired does a second run say "Missing required view with ID: app:id/viewPager". With the new code the first run says "Missing required view with ID: app:id/imageView, app:id/viewPager", and both can be repaired together.

With only the pager missing, the present code passes the first four checks, breaks at the fifth and prints the prefix followed by `app:id/viewPager`. The new code gathers that one name, adds no separator, and produces the identical string. That matters to me, because the single-id text is the one anybody may already search for in logs.

For that reason I keep the prefix unchanged for several names too. I considered a plural wording for two or more, but it would need a count and a second text, and it would split one kind of failure across two search strings. A comma-separated list after the existing prefix reads clearly enough.

To keep searching after a failure I need somewhere to put the names. I could leave the five blocks in place and swap each `break missingId` for a line that records the id, but then the recording and separator logic would be repeated five times or need a helper anyway. A small private method, `findRequired`, does the search, appends the name when nothing is found, and returns the view or null. A `StringBuilder` passed in is sufficient as the collector: its length tells me both whether a separator is due and whether anything is missing at the end, and it needs no new import.

The casts need more care. At present each child is cast as it is found. If I kept that while carrying on past a missing view, a layout without the image view and with a pager of the wrong class would go from a clear missing-view message to a `ClassCastException`, which is worse than today. So the locals become plain `View` references, and the casts to `ImageView`, `ProgressBar`, `ConstraintLayout`, `TabLayout` and `ViewPager` move into the constructor call, which is reached only when no name was collected.

That has one visible consequence, which I accept. If the image view is present with the wrong type and the pager is missing, the present code throws a `ClassCastException` at the first search. The new code throws the `NullPointerException` naming the pager, and the type error surfaces once the pager exists. When nothing is missing, a child of the wrong type still ends in a `ClassCastException`. The root is still cast only after all five searches succeed, so a wrong root class does not mask a missing child either.

Resolving the name happens inside the helper, at the moment a search fails, through the same `getResources().getResourceName(id)` call on the root. If a later id had no resource name, that call would throw and the list would be lost, whereas today a later id is never looked up once an earlier one is missing. These ids are probably ordinary layout ids that always resolve, so I do not add handling for that. On a complete layout the helper never asks for a name at all.

For callers, nothing changes on the successful path. The repayment calculator activity inflates the binding and then uses `viewPager`, `tabLayout`, `imageView` and `contentLayout`. The constructor call receives the same views in the same order, now cast at that point, so those uses compile and behave as they do now. The signature of `bind` is untouched, and the new method is private.

Three comments would become false and have to follow the behaviour. The header must say that every id that cannot be found is named, and the remarks about breaking out with the first id give way to ones explaining why the searches continue and why the casts wait. The note about the format of `getResourceName` stays true and moves with the call. The remark that the progress bar is found by `tabsProgressBar` stays as well, since the field name and the id still differ.

A test should bind a root lacking the image view and the pager and check the exact message, including order and separator. A second should remove just one child and compare with the existing text, so that the single case cannot drift. A third should combine a missing image view with a pager of the wrong class, and the reverse, expecting the missing-view exception both times. Finally, a complete root should bind with each field holding the matching child, and a complete root with one mistyped child should still give a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the tabbed layout's image, progress bar, content area, tab strip and pager to final
  * fields. Both inflate overloads end in bind, which finds the five children in a fixed order,
- * casts the root to ConstraintLayout, and throws naming the first id it cannot find. Unlike in the
+ * casts the root to ConstraintLayout, and throws naming every id it cannot find. Unlike in the
  * picker binding, contentLayout here is a separate child found by id, not the root.
  */
 package app.alverio.ui;
@@ -68,47 +68,42 @@
   }
 
   public static TabsBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // id is set before each search so a break carries the failing id; if the image view is absent,
-    // the block stops there and the later ids are never checked.
-    missingId: {
-      id = AlveRioDimenIds.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Collects the names of all missing views, so one failure reports the whole list. A search that
+    // finds nothing does not stop the ones after it.
+    StringBuilder missingNames = new StringBuilder();
+    // The children stay plain views until none is missing, so a child of the wrong type cannot hide
+    // the list behind a ClassCastException.
+    View imageView = findRequired(rootView, AlveRioDimenIds.imageView, missingNames);
+
+    // Found by the tabsProgressBar id.
+    View progressBar = findRequired(rootView, AlveRioDimenIds.tabsProgressBar, missingNames);
+
+    View contentLayout = findRequired(rootView, AlveRioDimenIds.contentLayout, missingNames);
+
+    View tabLayout = findRequired(rootView, AlveRioDimenIds.tabLayout, missingNames);
+
+    View viewPager = findRequired(rootView, AlveRioDimenIds.viewPager, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    return new TabsBinding((ConstraintLayout) rootView, (ImageView) imageView,
+        (ProgressBar) progressBar, (ConstraintLayout) contentLayout, (TabLayout) tabLayout,
+        (ViewPager) viewPager);
+  }
+
+  // Returns the child with this id, or null after adding the id's name to missingNames.
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // Found by the tabsProgressBar id.
-      id = AlveRioDimenIds.tabsProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new TabsBinding((ConstraintLayout) rootView, imageView, progressBar, contentLayout,
-          tabLayout, viewPager);
+      // getResourceName gives the full package:type/entry name for the message.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
